The keypad can only edit a number at its far end. Digits are always appended, the delete key always removes the last character, and tapping a field always puts the caret back at the end. To correct the first digit of a long amount, the user has to erase everything after it.

Tapping the field already in use should move the caret to the tapped spot, and typing and deleting should work there. Opening a field, or reaching it with the up and down keys, still starts at the end. Decimal limits, the "sl" maximum, zero and single-point rules must hold wherever the caret is.

The keypad treats a field as a string that only grows and shrinks on the right. On the finger lift the touch listener selects the field and calls requestFocus, which sets the selection to the full length of the text. The insert handler then uses append, and the delete handler computes the last index and removes that one character. None of them consults a caret position, and because the touch listener returns true, the field never gets the chance to place the caret itself.

The need therefore has two halves. The tap has to be turned into an offset, and every key has to work from that offset. Doing only the first would show a caret in the middle while digits still landed at the end, which is worse than what exists now. Doing only the second would change nothing, since the offset would always be the end.

For the tap, TextView already offers getOffsetForPosition, which takes the coordinates of the event and allows for padding and scrolling. I use it only when the tapped field is already the current one and the keypad is showing. A first tap keeps its present meaning and starts at the end. This matters for a right-aligned field, where a careless tap on the empty left side would otherwise put the caret before the first digit. The offset is read before focus is requested, so moving the caret to the end in between cannot disturb it.

The obvious next step is to read the caret back from the field's selection, but I do not trust that alone. setText replaces the content and sends the visible caret to the start. The seek bar callback calls setText on the "sl" field, and a host screen may well write to its fields too. Today this is harmless because append ignores the caret. If the keys followed the raw selection, the next digit after such a write would go in front of the number.

So the keypad remembers its own caret, as the number of characters to its right, together with the text it was placed in. If the text is still the same, the remembered position holds. If someone else has changed it, the caret counts as being at the end, which is exactly where typing goes now. Counting from the right also makes the arithmetic simple: neither an insertion nor a deletion at the caret changes what follows it, so the same count is valid after the key, even if an input filter on the field rejects the character.

The seek bar callback gets a matching step. After it writes to the "sl" field, and only if that is the current field, it puts the visible caret back where the remembered one resolves. A rewrite to the identical text leaves the caret alone, and a different text moves it to the end. Since the keys place the caret before they resync the seek bar, a callback during that resync also finds consistent state.

The insert rules need more care than the insertion itself, because they are phrased for appending. The decimal check looks at the decimals the text already has and refuses any further key once the limit is reached. Take a field with limit 2, text "3.14" and the caret right after the 3, and press 5. The present lines compute the decimals "14", find 2 >= 2 and return, so nothing happens. That refusal is right at the end of the text and wrong to the left of the point.

I check the text as it would stand after the key instead. In that example the result is "35.14" with two decimals, which does not exceed the limit, so it is accepted and the caret sits after the 5. At the end of "3.14" the result would have three decimals and is still refused. Pressing the point after the 1 in "1234" with limit 2 would give "1.234", so that is refused too. I also require the number of decimals to grow before refusing, so text that arrives over the limit can still have its integer part corrected. A limit of 0 keeps skipping this check, as it does now.

Leading zeros follow the same reasoning. Refusing a digit when the whole text is "0" becomes refusing it when the part before the caret is "0", which covers the old case and also stops "0.5" from turning into "03.5". A 0 typed in front of another digit is refused as well, but one in front of a bare point is allowed, since that completes ".5". A point typed at the very front brings its own zero, so "5" becomes "0.5". The check for an existing point now finds one at index 0, because deleting in the middle can leave such text, and a second point there must not slip through.

The maximum on the "sl" field already compares the text after the key, so it only needs the new result in place of the old string plus the key. With maxValue "100" and "10", a 0 at the end still sets the field to maxValue. I move the comparison into a small helper because deletion now needs it too.

Deletion looks trivial, but it can now make a number larger. Suppose the "sl" field holds "1.50", maxValue is "100" and the caret is right after the point. The present lines ignore the caret and remove the trailing 0, leaving "1.5". Deleting at the caret removes the point and leaves "150", above the cap. In that case I set the field to maxValue and put the caret at the end. The check runs only when a point with digits after it is removed, because removing a digit cannot raise the integer part, and a host value above the maximum should still shrink one digit at a time as it does now.

Another trap is deleting the 0 from "0.", which would leave a lone point that is not a number, and the seek bar is synced right afterwards. I clear the field instead. Text such as ".5" or "05" I leave alone: it still has a clear value, and the user is probably about to type the replacement digit, so "0.5" can become "3.5" with two keys. If maxValue cannot be read as a number during a deletion, I let the deletion go ahead uncapped, since losing the delete key would be worse.

Nothing changes in how the keypad is set up. TransBuySellBase and its sibling screen construct it, hand over the decimal map, set the maximum and the confirm text, and call setThisPrice, and none of those signatures or meanings move. The listener for the confirm key is not involved either. The extra state is private and starts out as no remembered text, which resolves to the end.

A test should pin the end-of-text behaviour first: appending, the empty-field "0." case, refusal after a lone "0", the decimal limit and the cap. Then it should cover "3.14" with a 5 after the 3, "1.50" losing its point, "0." losing its 0, delete with the caret at the start changing nothing, and a setText from outside followed by a digit that must land at the end. The tap itself needs a laid-out field, so it is best checked on a device, including a right-aligned one.

@@ -3,7 +3,8 @@
  * layout. The constructor walks the layout tree once and collects its EditTexts in tree order. It
  * routes their touches to this keypad instead of the system keyboard, while touches on some
  * button-like views close an open keypad. Decimal limits come from a map keyed by field tag. The
- * field tagged "sl" is capped by maxValue and linked both ways with the seek bar.
+ * field tagged "sl" is capped by maxValue and linked both ways with the seek bar. Keys edit at a
+ * caret that starts at the end of the text and moves when the field in use is tapped again.
  */
 package com.synerel.sibi.view;
 
@@ -51,6 +52,15 @@
      * Decimal-place limit per field tag; a field whose tag is absent has no decimal limit.
      */
     private Map<String, Integer> mntissaList = new HashMap<>();
+    /**
+     * Number of characters to the right of the caret in the current field; only valid while the
+     * field still holds caretText.
+     */
+    private int charsAfterCaret = 0;
+    /**
+     * Text of the current field when the caret was last placed.
+     */
+    private String caretText = null;
 
     public TransKeyBoard2(View parentLayout) {
         mParentLayout = parentLayout;
@@ -75,8 +85,13 @@
                     if (mntissaList.containsKey(tag)) {
                         mntissa = mntissaList.get(tag);
                     }
-                    if (editText != null)
+                    if (editText != null) {
                         editText.setText(SystemConfig.deFormat(price.toPlainString(), mntissa));
+                        // setText sends the visible caret to the start, so it is put back.
+                        if (editText == curEditText) {
+                            placeCaret(getCaret());
+                        }
+                    }
                 }
 
             }
@@ -107,9 +122,18 @@
                         // only the finger lift selects the field, hides any system keyboard and
                         // shows this keypad.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
+                            // The first tap on a field starts at its end; a further tap while the
+                            // keypad is open moves the caret to the tapped spot.
+                            int offset = -1;
+                            if (v == curEditText && isShowing()) {
+                                offset = curEditText.getOffsetForPosition(event.getX(), event.getY());
+                            }
                             curEditText = (EditText) v;
                             hideSystemKeyboard(v);
                             requestFocus();
+                            if (offset >= 0) {
+                                placeCaret(offset);
+                            }
                         }
                         return true;
                     }
@@ -177,8 +201,7 @@
     private void requestFocus() {
         if (curEditText != null) {
             curEditText.requestFocus();
-            Editable etext = curEditText.getText();
-            Selection.setSelection(etext, etext.length());
+            placeCaret(curEditText.length());
             showKeyboard();
         }
     }
@@ -221,6 +244,46 @@
         return viewArrayList;
     }
 
+
+    /**
+     * Moves the caret of the current field, limited to its text, and remembers the position.
+     */
+    private void placeCaret(int caret) {
+        Editable etext = curEditText.getText();
+        int position = Math.max(0, Math.min(caret, etext.length()));
+        charsAfterCaret = etext.length() - position;
+        caretText = etext.toString();
+        Selection.setSelection(etext, position);
+    }
+
+    /**
+     * Returns the remembered caret, or the end of the text when something other than the keypad
+     * has changed the text since.
+     */
+    private int getCaret() {
+        String str = curEditText.getText().toString();
+        if (!str.equals(caretText)) {
+            return str.length();
+        }
+        return str.length() - charsAfterCaret;
+    }
+
+    private void insertAtCaret(String insert) {
+        int caret = getCaret();
+        int after = curEditText.length() - caret;
+        curEditText.getText().insert(caret, insert);
+        placeCaret(curEditText.length() - after);
+    }
+
+    private int getDecimalLength(String number) {
+        int point = number.indexOf(".");
+        return point < 0 ? 0 : number.length() - point - 1;
+    }
+
+    private boolean reachesMax(String number) {
+        double max = SystemConfig.toBigDecimal(maxValue).doubleValue();
+        return SystemConfig.toBigDecimal(number).doubleValue() >= max;
+    }
 
     private EditText getEditText(int index) {
         return editTextList.get(index);
@@ -268,7 +331,10 @@
                 }
             }
             String str = curEditText.getText().toString();
-            if (".".equals(text) && (str.indexOf(".") > 0 || mntissa == 0)) {
+            int caret = getCaret();
+            String before = str.substring(0, caret);
+            String after = str.substring(caret);
+            if (".".equals(text) && (str.indexOf(".") >= 0 || mntissa == 0)) {
                 return;
             }
 
@@ -276,43 +342,37 @@
                 return;
             }
 
-            // Unlike TransKeyBoard, any digit after a lone "0" is refused; 0 or a point on empty
-            // text both give "0.", though both were already refused above when the limit is 0.
-            if (!".".equals(text) && str.equals("0")) {
+            // Unlike TransKeyBoard, any digit right after a lone leading "0" is refused, and so is
+            // a 0 in front of another digit; 0 or a point on empty text both give "0.", though
+            // both were already refused above when the limit is 0.
+            if (!".".equals(text) && before.equals("0")) {
+                return;
+            } else if (text.equals("0") && before.equals("") && !after.equals("") && !after.startsWith(".")) {
                 return;
             } else if ((text.equals("0") && str.equals("")) || (".".equals(text) && str.equals(""))) {
-                curEditText.append("0" + ".");
+                insertAtCaret("0" + ".");
             } else {
+                // A point at the very front brings its own 0, so "5" becomes "0.5".
+                String insert = ".".equals(text) && before.equals("") ? "0." : text;
+                String result = before + insert + after;
                 //限制长度
-                if (isMntissaContains) {
-                    String decimals = "";
-                    // With limit 2 and text "3.14", decimals is "14" and the new digit is refused;
-                    // a limit of 0 skips the refusal.
-                    if (str.indexOf(".") > 0) {
-                        if (str.length() > mntissa) {
-                            decimals = str.substring(str.indexOf(".") + 1, str.length());
-                        }
-                    }
-                    if (decimals.length() >= mntissa) {
-                        if (mntissa != 0) {
-                            return;
-                        }
+                // With limit 2 and text "3.14", a digit after the point is refused while one before
+                // it is accepted; a limit of 0 skips the refusal.
+                if (isMntissaContains && mntissa != 0) {
+                    int decimals = getDecimalLength(result);
+                    if (decimals > mntissa && decimals > getDecimalLength(str)) {
+                        return;
                     }
                 }
                 //限制金额
-                if (ed_tag != null && ta_sl.equals(ed_tag)) {
-                    // Compares the text as it would be after the key: with maxValue "100" and text
-                    // "10", typing 0 gives 100, so the field is set to the raw maxValue string
-                    // instead of appending.
-                    double max = SystemConfig.toBigDecimal(maxValue).doubleValue();
-                    double v1 = SystemConfig.toBigDecimal(str + text).doubleValue();
-                    if (v1 >= max) {
-                        curEditText.setText(maxValue);
-                    } else {
-                        curEditText.append(text);
-                    }
+                // Compares the text as it would be after the key: with maxValue "100" and text
+                // "10", typing 0 at the end gives 100, so the field is set to the raw maxValue
+                // string instead of taking the key.
+                if (ed_tag != null && ta_sl.equals(ed_tag) && reachesMax(result)) {
+                    curEditText.setText(maxValue);
+                    placeCaret(curEditText.length());
                 } else {
-                    curEditText.append(text);
+                    insertAtCaret(insert);
                 }
                 // The seek bar is resynced in this branch after the character has been added.
                 setThisPrice();
@@ -325,14 +385,41 @@
     @Override
     public void onDeleteKeyEvent() {
         if (curEditText != null) {
-            // Removes the last character whatever the caret position; empty text is left alone,
-            // and the seek bar is resynced from the "sl" field either way.
-            int index = curEditText.length() - 1;
-            if (index >= 0) {
-                curEditText.getText().delete(index, index + 1);
+            // Removes the character before the caret; with nothing before it the text is left
+            // alone, and the seek bar is resynced from the "sl" field either way.
+            int caret = getCaret();
+            if (caret > 0) {
+                deleteBefore(caret);
             }
         }
         setThisPrice();
+    }
+
+    private void deleteBefore(int caret) {
+        String str = curEditText.getText().toString();
+        String after = str.substring(caret);
+        String rest = str.substring(0, caret - 1) + after;
+        boolean isOverMax = false;
+        // Joining the digits around a point raises the value: "1.50" becomes "150".
+        if (str.charAt(caret - 1) == '.' && !after.equals("")
+                && curEditText.getTag() != null && ta_sl.equals(curEditText.getTag().toString())) {
+            try {
+                isOverMax = reachesMax(rest);
+            } catch (Exception e) {
+                // An unreadable maximum must not block the delete key.
+            }
+        }
+        if (isOverMax) {
+            curEditText.setText(maxValue);
+            placeCaret(curEditText.length());
+        } else if (".".equals(rest)) {
+            // A lone point is not a number, so nothing is kept.
+            curEditText.setText("");
+            placeCaret(0);
+        } else {
+            curEditText.getText().delete(caret - 1, caret);
+            placeCaret(curEditText.length() - after.length());
+        }
     }
 
     @Override
@@ -356,6 +443,7 @@
     public void onClearKeyEvent() {
         if (curEditText != null) {
             curEditText.setText("");
+            placeCaret(0);
         }
         setThisPrice();
     }
